The interstitial ad reports its events to the wrong listener methods. A finished load reaches the listener as a click, a real click as a load, the show as a close and the close as a show, and reward verification arrives as a video load. Anything driven by these callbacks, such as a screen that waits for "loaded" or "closed", reacts at the wrong moment. Each SDK event should reach its matching listener method. The default load handling should also exist once per ad and be reachable from outside, so tests can drive it and callers can supply their own for a request.

Today every load event is handled by an anonymous GMInterstitialFullAdLoadCallback built inside loadAd. Show-side events go to a GMInterstitialFullAdListener that is also built inline. Both forward to the FullScreenVideoListener held in listener. The reports to AdEventReporter go to the right methods: reportLoadSuccess on load, reportShowSuccess on show, reportClick on click, reportClose on close. The listener calls beside them do not. onInterstitialFullAdLoad calls listener.onAdClicked. onInterstitialFullShow calls listener.onAdClosed. onInterstitialFullClick calls listener.onAdLoaded. onInterstitialFullClosed calls listener.onAdShown. onRewardVerify calls listener.onVideoLoaded. The reports and the listener calls sit side by side, and the reports are correct, so the listener calls look crossed by mistake rather than by design.

Take an ordinary run with a listener set, as the home screen does before calling loadAd. The SDK loads the ad, and the listener hears onAdClicked. The material caches and the ad is shown, so the listener hears onAdClosed while the ad is on screen. The user taps it, and the listener hears onAdLoaded. The user closes it, and the listener hears onAdShown. Any caller that resumes its own UI on close therefore resumes while the ad is still up, and it never sees a close when the ad actually goes away.

The wanted mapping follows from the SDK method names. onInterstitialFullAdLoad goes to onAdLoaded, onInterstitialFullShow to onAdShown, onInterstitialFullClick to onAdClicked and onInterstitialFullClosed to onAdClosed. onInterstitialFullLoadFail and onInterstitialFullShowFail already call onAdLoadFailed and onAdShowFailed, and the three video callbacks already call their namesakes, so those stay as they are.

The reward case needs a choice. The listener methods this class already calls have no reward counterpart. onVideoLoaded describes the moment the video material is ready, and the SDK signals that moment with onInterstitialFullCached, whose comment reads 视频素材缓存完成. So onVideoLoaded moves to the start of onInterstitialFullCached, before the show attempt. onRewardVerify keeps only its debug line. I considered keeping onVideoLoaded on reward verification as well, but then a listener would hear it twice for one ad, once at cache and once at verification. That is the same kind of confusion this change is meant to end.

The second part concerns the load callback. It is rebuilt on every loadAd call and lives only as an argument to interstitialAd.loadAd, so nothing outside can reach it. The ad layer test builds an ad, sets a recording listener and calls loadAd(ad.loadCallback). It expects the default callback as a field and a loadAd that accepts a callback. With the default callback as a field, a test can also call loadCallback.onInterstitialFullAdLoad() directly and assert that the recorder saw onAdLoaded. That is exactly the check the crossed routing would have failed. So the load callback moves to a public final field named loadCallback, and loadAd gains an overload that takes the callback for one request.

I make the field final so that it cannot be swapped out or nulled later. The anonymous class reads interstitialAd, activity and listener through the enclosing instance, so it sees their current values whenever the SDK calls it, just as the inline version does. After onDestroy nulls interstitialAd and activity, a late onInterstitialFullCached still falls into the show-failure branch and reports "ad expired". Field initializers run after the super call and before the rest of the constructor body, and the callback only touches fields when it is invoked, never at construction. So the field may stand next to configCallback, which follows the same pattern.

The plain loadAd() keeps its name, its final modifier and its behaviour. It delegates to loadAd(loadCallback). configCallback calls loadAd() and the home screen calls loadAd() directly, so both keep working unchanged. The overload runs the same steps in the same order. It checks activity and reports activity_destroy if it is null, reports the start, creates the GMInterstitialFullAd, builds the slot from slotConfig and then hands the slot to the SDK. The only difference is which callback it passes.

A null argument falls back to loadCallback. I prefer that over letting a null reach the SDK, because a null load callback would lose every load report and the show on cache without any warning. A non-null callback replaces the default for that request and does not wrap it. Wrapping would make loadAd(ad.loadCallback) deliver each event twice, with two reportLoadSuccess calls and two show attempts. A caller that passes its own callback takes on reporting and showing for that load, and the comment on the overload says so.

The event listener is set after the loadAd call, just as today, and it stays inline. Its routing is corrected in place. Moving it out as well would roughly double the amount of code that moves, and nothing outside needs it. The comment above it still holds: show-side events go to listener, show, show failure, click and close are reported, and open and leave-application are only logged. The comment above onRewardVerify currently says reward verification is forwarded to listener, which stops being true. It now says the event is only logged and that the video-loaded notice comes from the cached callback.

The comment that introduced the inline load callback says the callback does not show the ad itself and that showing waits for onInterstitialFullCached. That becomes a short note at the call site stating which callback is used. The same point moves into the javadoc of the new field, which also states that load success goes to onAdLoaded and cached material to onVideoLoaded. The class header still describes the flow correctly: a new ad per call, a load callback and an event listener registered, events reported and forwarded, and loadAd on config. I leave it alone.

Edge cases. When no listener is set, every path still null-checks listener, so reports and logs go out exactly as before. The new onVideoLoaded call in the cached handler carries the same check. If onDestroy runs between load and cache, the listener is null and interstitialAd is null, so the cached handler only logs and reports the show failure. That is today's behaviour minus the forward, because the listener is gone. If the ad has expired when it is cached, the listener now hears onVideoLoaded followed by onAdShowFailed. The material did arrive, so I consider that order honest.

Callers see two intended differences. Listener methods now match the events, and onVideoLoaded fires at cache time instead of on reward verification. Everything else stays as it was: report calls, their arguments, the log texts and tag, the slot contents, the activity_destroy path and onDestroy.

A test should pin down the mapping one event at a time. Drive loadCallback.onInterstitialFullAdLoad and expect exactly one onAdLoaded and no onAdClicked. Drive onInterstitialFullCached with activity nulled and expect onVideoLoaded and then onAdShowFailed with "show fail". Call loadAd(null) and check that it behaves like loadAd(). After onDestroy, call loadAd(ad.loadCallback) and check that it only reports activity_destroy and never touches slotConfig.

@@ -55,6 +55,15 @@
      * 加载广告
      */
     public final void loadAd() {
+        loadAd(loadCallback);
+    }
+
+    /**
+     * Loads with the given load callback in place of loadCallback for this request only. A null
+     * callback falls back to loadCallback. A supplied callback replaces loadCallback rather than
+     * adding to it, so it takes over load reporting and the show on cache for this request.
+     */
+    public final void loadAd(GMInterstitialFullAdLoadCallback callback) {
         // This check comes first because onDestroy also nulls slotConfig, which is read below.
         // With activity null, the call reports activity_destroy and returns before slotConfig is
         // touched.
@@ -96,47 +105,9 @@
                 .setBidNotify(this.slotConfig.autoRefresh)
                 .build();
 
-        // This callback does not show the ad itself. Showing waits for onInterstitialFullCached.
-        interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
-            @Override
-            public void onInterstitialFullAdLoad() {
-                if (listener != null) {
-                    listener.onAdClicked(InterstitialAdImpl.this, null);
-                }
-                reportLoadSuccess("");
-                AdLog.debug(LOG_TAG, "ad load");
-            }
-
-            @Override
-            public void onInterstitialFullLoadFail(@NonNull AdError error) {
-                if (listener != null) {
-                    listener.onAdLoadFailed(InterstitialAdImpl.this, null, error.toString());
-                }
-                reportLoadFailed(error.toString(), "");
-                AdLog.error(LOG_TAG, "ad load fail e = " + error.toString());
-            }
-
-            /**
-             * 视频素材缓存完成
-             */
-            @Override
-            public void onInterstitialFullCached() {
-                // A cached ad is shown at once if it is still ready and the activity is still set.
-                // If onDestroy has nulled interstitialAd or activity, or the ad has expired, a
-                // show failure is reported instead.
-                if (interstitialAd != null && activity != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd(activity);
-                } else {
-                    if (listener != null) {
-                        listener.onAdShowFailed(InterstitialAdImpl.this, null, "show fail");
-                    }
-                    AdLog.error(LOG_TAG, "show GM interstitial full ad fail, ad expired");
-                    reportShowFailed("ad expired", "");
-                }
-                // Logged in both branches, after the show attempt or the failure report.
-                AdLog.debug(LOG_TAG, "ad load full cached");
-            }
-        });
+        // Without a supplied callback, loadCallback handles the result. It does not show the ad on
+        // load; showing waits for onInterstitialFullCached.
+        interstitialAd.loadAd(adSlot, callback != null ? callback : loadCallback);
 
         //设置全屏广告监听器
         interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -145,7 +116,7 @@
             @Override
             public void onInterstitialFullShow() {
                 if (listener != null) {
-                    listener.onAdClosed(InterstitialAdImpl.this, null);
+                    listener.onAdShown(InterstitialAdImpl.this, null);
                 }
                 reportShowSuccess("");
                 AdLog.debug(LOG_TAG, "ad show");
@@ -163,7 +134,7 @@
             @Override
             public void onInterstitialFullClick() {
                 if (listener != null) {
-                    listener.onAdLoaded(InterstitialAdImpl.this, null);
+                    listener.onAdClicked(InterstitialAdImpl.this, null);
                 }
                 reportClick("");
                 AdLog.debug(LOG_TAG, "ad click");
@@ -172,7 +143,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 if (listener != null) {
-                    listener.onAdShown(InterstitialAdImpl.this, null);
+                    listener.onAdClosed(InterstitialAdImpl.this, null);
                 }
                 reportClose("");
                 AdLog.debug(LOG_TAG, "ad closed");
@@ -188,12 +159,10 @@
                 AdLog.debug(LOG_TAG, "ad opened");
             }
 
-            // Reward verification is forwarded to listener but not reported.
+            // Reward verification is only logged. The video loaded event goes to listener from
+            // onInterstitialFullCached instead.
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                if (listener != null) {
-                    listener.onVideoLoaded(InterstitialAdImpl.this, null);
-                }
                 AdLog.debug(LOG_TAG, "on reward verify");
             }
 
@@ -239,6 +208,56 @@
      */
     public FullScreenVideoListener listener;
     public AdConfig slotConfig;
+
+    /**
+     * Default load callback, created once per ad and handed to the SDK by loadAd(). Load success
+     * goes to onAdLoaded and cached material to onVideoLoaded, after which the ad is shown at once.
+     * It does not show the ad on load itself.
+     */
+    public final GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
+        @Override
+        public void onInterstitialFullAdLoad() {
+            if (listener != null) {
+                listener.onAdLoaded(InterstitialAdImpl.this, null);
+            }
+            reportLoadSuccess("");
+            AdLog.debug(LOG_TAG, "ad load");
+        }
+
+        @Override
+        public void onInterstitialFullLoadFail(@NonNull AdError error) {
+            if (listener != null) {
+                listener.onAdLoadFailed(InterstitialAdImpl.this, null, error.toString());
+            }
+            reportLoadFailed(error.toString(), "");
+            AdLog.error(LOG_TAG, "ad load fail e = " + error.toString());
+        }
+
+        /**
+         * 视频素材缓存完成
+         */
+        @Override
+        public void onInterstitialFullCached() {
+            // The material is ready, so listener hears onVideoLoaded before the show attempt.
+            if (listener != null) {
+                listener.onVideoLoaded(InterstitialAdImpl.this, null);
+            }
+            // A cached ad is shown at once if it is still ready and the activity is still set.
+            // If onDestroy has nulled interstitialAd or activity, or the ad has expired, a
+            // show failure is reported instead.
+            if (interstitialAd != null && activity != null && interstitialAd.isReady()) {
+                interstitialAd.showAd(activity);
+            } else {
+                if (listener != null) {
+                    listener.onAdShowFailed(InterstitialAdImpl.this, null, "show fail");
+                }
+                AdLog.error(LOG_TAG, "show GM interstitial full ad fail, ad expired");
+                reportShowFailed("ad expired", "");
+            }
+            // Logged in both branches, after the show attempt or the failure report.
+            AdLog.debug(LOG_TAG, "ad load full cached");
+        }
+    };
 
     /**
      * Pause and resume do nothing here, and the ad object gets no lifecycle forwarding.
